The volume setters hand any integer straight to the voice engine. The engine accepts only 0 to 400 for recording volume and 0 to 100 for mixing volume. Out-of-range values from sliders or stored settings should be pulled to the nearest valid bound instead of being passed through.

Today `setRecordingVolume` passes its argument unchanged to `adjustRecordingSignalVolume`. `setMixingVolume` passes one value unchanged to `adjustAudioMixingVolume`, `adjustAudioMixingPlayoutVolume` and `adjustAudioMixingPublishVolume`. Neither method checks the range. The RTC SDK documents 0 to 400 for the recording signal volume and 0 to 100 for the three mixing calls. A value outside those ranges most likely makes the call fail, and the previous volume stays in place without the caller knowing. A settings dialog probably feeds `setRecordingVolume` a slider value, and that value can overshoot or be restored from an older configuration.

I plan to clamp rather than reject. The setters return void and callers never check for failure, so returning an error code would change their signatures for nothing. Throwing would turn a harmless slider overshoot into a crash. Clamping keeps the intent: a request above the maximum becomes the loudest allowed level, and a negative request becomes silence. One small private helper that takes the value and the upper bound covers both setters. The two maxima become named constants next to it, so the numbers sit in one place. The single clamped value in `setMixingVolume` is computed once and reused for all three mixing calls, so they stay equal, as the method's comment promises. That comment needs updating to mention the range.

Concrete cases. `setRecordingVolume(450)` now sends 450 to the engine. With the change it sends 400. `setMixingVolume(-10)` now sends -10 three times. With the change it sends 0 three times. `setRecordingVolume(0)` is inside the range, so the engine still receives 0 and muting the microphone level works as before. Values already within range are untouched, so existing callers see no difference.

A test should verify three things, with an engine present:
- the bounds themselves, 0 and 400 for recording and 0 and 100 for mixing, pass through unchanged;
- values just outside each bound arrive at the bound;
- all three mixing calls receive the same clamped number.

The existing null-engine behaviour, doing nothing, stays as it is.

@@ -164,9 +164,12 @@
 	}
 
 
+	/**
+	 * Values outside the engine's 0 to 400 recording range are clamped to the nearest bound.
+	 */
 	public void setRecordingVolume(int volume) {
 		if (engine != null) {
-			engine.adjustRecordingSignalVolume(volume);
+			engine.adjustRecordingSignalVolume(clampVolume(volume, MAX_RECORDING_VOLUME));
 		}
 	}
 
@@ -297,14 +300,27 @@
 	}
 
 	/**
-	 * Applies one value to the overall, local playout and published mixing volume.
+	 * Applies one value to the overall, local playout and published mixing volume, clamped to
+	 * the 0 to 100 range the mixing calls accept.
 	 */
 	public void setMixingVolume(int volume) {
 		if (engine != null) {
-			engine.adjustAudioMixingVolume(volume);
-			engine.adjustAudioMixingPlayoutVolume(volume);
-			engine.adjustAudioMixingPublishVolume(volume);
-		}
+			int clamped = clampVolume(volume, MAX_MIXING_VOLUME);
+			engine.adjustAudioMixingVolume(clamped);
+			engine.adjustAudioMixingPlayoutVolume(clamped);
+			engine.adjustAudioMixingPublishVolume(clamped);
+		}
+	}
+
+	private static final int MAX_RECORDING_VOLUME = 400;
+	private static final int MAX_MIXING_VOLUME = 100;
+
+	//音量限制在0到max之间
+	private static int clampVolume(int volume, int max) {
+		if (volume < 0) {
+			return 0;
+		}
+		return volume > max ? max : volume;
 	}
 
 	/**
